ResourceManager fails silently in several situations that are hard to trace back. Setting useAlternateLoader after the first getInstance has no effect and nothing says so. After dispose, the same instance stays registered and behaves quietly:

- put drops the value without storing or disposing it.
- get, getTyped and find return null.
- the loader getters return null.

A second dispose fails with a bare NullPointerException. I want the log to show these cases: which asset cache was chosen at creation, an ignored flag change, use after dispose with the offending key, and a repeated dispose. Return values and exceptions should stay as they are.

The constructor reads useAlternateLoader once and builds the ResourceLoader over either an ExternalAssetCache or an InternalAssetCache. The javadoc on the flag already warns that it must be set before the first getInstance. Nothing enforces that, though, and nothing reports it. If startup code flips the flag after some earlier getInstance call, the game keeps loading from the internal cache, and the only symptom is missing or wrong assets. The creation itself is not logged either, so the log never shows which cache is in use or which resourceDir the external one reads from.

The second gap is what happens after dispose. dispose nulls loader, cache, textureLoader, soundLoader and extraLoader, but the instance stays in ModuleManager. As a result, getInstance keeps returning it. The static getters then hand out null, and put, get, getTyped and find take their early return.

For put this is the worst case. It returns the value as if it had been stored, but the value is neither stored nor disposed. ShaderBallRender, for example, asks getStrong for its SpriteBatch and, on null, creates a new one and calls put. After dispose, every call of that path creates a SpriteBatch that nobody owns. Finally, calling dispose a second time dereferences this.loader while it is null and throws a NullPointerException that says nothing about the cause.

The fix should report these cases without changing any result. The getters must keep returning null, put must keep returning its argument, and a second dispose must still throw. Callers such as InputRouter check getCache for null and rely on that. The change is diagnostics only.

For the flag I need to know which value the constructor actually used. I keep it in a private final boolean alternateLoader, assigned before the branch, and the branch then tests that field. Each branch logs at debug which cache it creates, and the external one also logs resourceDir.

getInstance is the single entry point for every alias getter. On the path where the instance already exists, it calls a private reportLateUse. That method compares useAlternateLoader with alternateLoader and logs an error if they differ. It also logs an error if loader is null, which means the instance is already disposed.

getInstance is called constantly; LevelBox, RocketSkill and the skill classes go through it for every effect. Because of that, each report is guarded by its own instance boolean and appears only once. Without the guard, one wrong flag would flood the log. Flipping the flag back and forth is not worth tracking separately: the first mismatch is the actionable one.

The keyed operations get a more specific message, because there the key is the useful clue. I add a private static keyedLoader(operation, key). It fetches getInstance().loader and, when that is null, logs an error naming the operation and key, then returns the loader unchanged. put, get, getTyped and find call it in place of their own getInstance().loader line. Each keeps its existing null check and return, so the null results and put's return of value stay exactly as now.

Logging every keyed call after dispose rather than once is deliberate. These calls are rare and each one names its key. For put, each log line also marks a value that may leak.

I considered logging lookups that find no entry, since get(key) returning null on a live loader is also a silent outcome. ScreenManager uses get(type) as a cache probe, though, where a miss is normal. Logging misses would be noise, so only the disposed case is logged. getStrong delegates to get and inherits the message under the operation name get, which is close enough.

In dispose, I add a check before the first call. If this.loader is already null, it logs an error that dispose ran on a disposed instance. Execution then continues into this.loader.dispose(), which still throws the NullPointerException as before. Swallowing the second call would be a behaviour change this task does not ask for. A closing debug line records that disposal finished. The comment in get about lookups returning null after dispose now has to mention the log, and the flag's javadoc should say that a late change is reported.

Two examples show the effect. First, suppose useAlternateLoader is set to true after ScreenManager has already created the instance. Today the internal cache silently stays in use. With the change, the next getInstance logs one error: useAlternateLoader changed to true after the first getInstance, and the internal asset cache stays in use. Later calls log nothing more.

Second, after dispose, ResourceManager.put(ShaderBallRender.class, batch) today returns batch and does nothing else. With the change it still returns batch. The first getInstance logs the one-time "used after dispose" error, and keyedLoader logs put with the key class ball.ShaderBallRender after dispose. The getStrong that follows returns null as before and logs get with the same key.

A test should pin down several things. With the flag false at creation and true afterwards, getInstance still returns the same instance with an internal-cache loader, and the mismatch is logged exactly once over several calls. After dispose, put returns its argument, and get, getTyped and find return null. A second dispose still throws NullPointerException after logging. The no-slash case of getParentPath and the alias getters are untouched and need no new cases.

@@ -23,6 +23,7 @@
 public class ResourceManager implements Disposable {
     /**
      * Read only in the constructor, so it must be set before the first getInstance to take effect.
+     * A later change has no effect and is logged once as an error by getInstance.
      */
     public static boolean useAlternateLoader = false;
     public static String resourceDir = "resources";
@@ -32,14 +33,21 @@
     protected TextureLoader textureLoader;
     protected AtlasResolver soundLoader;
     protected ExtraLoader extraLoader;
+    /** The value of useAlternateLoader that the constructor read. */
+    private final boolean alternateLoader;
+    private boolean alternateLoaderReported = false;
+    private boolean disposedUseReported = false;
 
     private ResourceManager() {
         // The config is built first because both the loader and the skeleton resolver take it, and
         // textureLoader needs the loader's resolver.
         this.cache = new ResourceConfig();
-        if (useAlternateLoader) {
+        this.alternateLoader = useAlternateLoader;
+        if (alternateLoader) {
+            Log.debug("ResourceManager", "Create with external asset cache under ", resourceDir);
             this.loader = new ResourceLoader(new ExternalAssetCache(), this.cache);
         } else {
+            Log.debug("ResourceManager", "Create with internal asset cache");
             this.loader = new ResourceLoader(new InternalAssetCache(), this.cache);
         }
         this.textureLoader = new TextureLoader(this.loader.getResolver());
@@ -52,8 +60,28 @@
         if (resourceManager == null) {
             resourceManager = new ResourceManager();
             ModuleManager.addInstance(ResourceManager.class, resourceManager);
+        } else {
+            resourceManager.reportLateUse();
         }
         return resourceManager;
+    }
+
+    /**
+     * Reports, once each, a change of useAlternateLoader after this instance chose its cache, and
+     * use of this instance after dispose. Both are otherwise silent: the flag change has no effect
+     * and the getters return null.
+     */
+    private void reportLateUse() {
+        if (!alternateLoaderReported && useAlternateLoader != alternateLoader) {
+            alternateLoaderReported = true;
+            Log.error("ResourceManager", "useAlternateLoader changed to ", useAlternateLoader,
+                    " after the first getInstance; the ", alternateLoader ? "external" : "internal",
+                    " asset cache stays in use");
+        }
+        if (!disposedUseReported && loader == null) {
+            disposedUseReported = true;
+            Log.error("ResourceManager", "Used after dispose; loader getters return null");
+        }
     }
 
     public static TextureLoader getParticleLoader() {
@@ -130,16 +158,30 @@
      * there is no loader.
      */
     public static Disposable put(Object key, Disposable value) {
-        ResourceLoader loader = getInstance().loader;
+        ResourceLoader loader = keyedLoader("put", key);
         if (loader != null) {
             loader.replaceDisposable(key, value);
         }
         return value;
     }
 
+    /**
+     * The loader for a keyed operation, or null after dispose. A null loader is logged with the
+     * operation and key, because the caller only sees a null result or a value that is not stored.
+     */
+    private static ResourceLoader keyedLoader(String operation, Object key) {
+        ResourceLoader loader = getInstance().loader;
+        if (loader == null) {
+            Log.error("ResourceManager", operation, "(", key,
+                    ") after dispose; nothing is stored, looked up or disposed");
+        }
+        return loader;
+    }
+
     public static <T extends Disposable> T get(Object key) {
-        ResourceLoader loader = getInstance().loader;
-        // loader is null only after dispose, and lookups then return null instead of throwing.
+        ResourceLoader loader = keyedLoader("get", key);
+        // loader is null only after dispose, and lookups then log and return null instead of
+        // throwing.
         if (loader == null) {
             return null;
         }
@@ -149,7 +191,7 @@
     }
 
     public static <T extends Disposable> T getTyped(Object key) {
-        ResourceLoader loader = getInstance().loader;
+        ResourceLoader loader = keyedLoader("getTyped", key);
         if (loader == null) {
             return null;
         }
@@ -165,7 +207,7 @@
      * Unlike get, this goes through removeDisposable rather than getDisposable.
      */
     public static Disposable find(Object key) {
-        ResourceLoader loader = getInstance().loader;
+        ResourceLoader loader = keyedLoader("find", key);
         if (loader == null) {
             return null;
         }
@@ -189,6 +231,10 @@
     @Override
     public void dispose() {
         Log.debug("ResourceManager", "Dispose..");
+        if (this.loader == null) {
+            // The call below still fails as before; this names the cause first.
+            Log.error("ResourceManager", "Dispose called on an instance that is already disposed");
+        }
         // Each part is disposed before the fields are nulled. The nulled loader is what makes put,
         // get and find return early afterwards.
         this.loader.dispose();
@@ -201,5 +247,6 @@
         this.textureLoader = null;
         this.soundLoader = null;
         this.extraLoader = null;
+        Log.debug("ResourceManager", "Disposed; keyed put, get and find now log and return early");
     }
 }
